On the special-activities list, opening an activity that is in progress reports a view to the server, but the row keeps showing the old number. A reader who comes back from the activity page sees the same count as before, as if the visit had not registered.

Once the server has answered the report, the count on that row should go up by one, and by one more for each later visit. If the report is never sent or fails, the count should stay put. Counts that are not plain whole numbers should keep showing exactly as delivered.

The content row fills its count with num.setText(data.getViewnum()), so it shows whatever string came with the list. Tapping a row with status "1" calls getUpdActivityView and then goes on to open the activity page. The callback's onResponse is empty, so nothing on this side ever learns that the view was counted. The row therefore stays at its old number until the data itself is replaced.

A natural moment to raise the number is when the answer arrives, not when the row is tapped. getUpdActivityView returns early with a toast when there is no network, yet the page still opens, so counting taps would credit views that were never sent. Counting in onResponse leaves both that case and onFailure alone. The response body is still not interpreted: its format is not something these lines establish, so any response that reaches onResponse counts as a recorded view. Whether the request manager routes error statuses to onFailure still has to be checked.

The next question is where to keep the extra views. Writing a new number back into the DataBean would need a setter I would only be guessing at, and it would blur what the server said with what the adapter worked out. I prefer a small map in the adapter, reportedViews, from item to number of answered reports. The delivered string stays untouched, and the row adds the two together when it binds.

The key matters more than it first seems. Keying by id would go wrong after a refresh: the server's new number probably already includes the visit, and the adapter would add it a second time. Keying by the DataBean object avoids that, provided a refresh brings freshly parsed objects, which is probably how the list is loaded. I use IdentityHashMap so that an equals method on the bean, if there is one, cannot merge two entries. The price is that the same activity listed as two separate objects only moves on the row that was tapped, and that items replaced by a refresh stay referenced until the adapter goes away. Both seem acceptable for a list of this kind.

That choice means getUpdActivityView has to receive the item instead of just its id. The method is private, so the signature is free to change. It reads the id from the item on its first line, and the request is built from that same id. The constructor keeps its two parameters, which matters because SpecialZtActivity creates the adapter with itself and its bean.

Threading needs a decision as well. An empty callback never cared which thread it ran on, but one that touches the map and notifies the RecyclerView does. The manager probably delivers on the main thread, but I would rather not depend on that, so onResponse posts to a Handler on the main looper. The map is then read and written only there, and the notification also comes from its own message instead of from inside a layout pass.

To refresh the row I look the item up again by reference when the answer arrives, rather than remembering the position from the tap. The request is asynchronous and the list may have changed in the meantime, so a saved position could point at another row. If the object is no longer in the list, nothing is notified and the leftover entry does no harm. Going through a rebind also covers recycled holders: the number is computed in setData, so a row scrolled away and back still shows the raised count.

For a concrete case, take an item with status "1" and a count of "120". Under the present lines it shows 120 before the visit and 120 after it, however many times it is opened. Under the new lines it shows 120 at first, 121 after one answered report and 122 after a second. With no network it stays at 120, although the page still opens.

The count is a string, so it need not be a number. If the server sends something like "1.2万", Long.parseLong throws NumberFormatException and the row falls back to the delivered text. A null value takes the same path, since parseLong throws that exception for null as well. Items with no answered report skip the parsing entirely, so a value such as "007" is shown as it is until the first visit, after which it reads 8.

A test should pin down the sum and its limits: "120" with no answered report, with one and with two, and a non-numeric count left as it is after a report. It should also check that a failed request changes nothing, and that a new item object with the same id starts from its own delivered number. The comment that says the outcome of the request is ignored stops being true, so it has to be reworded along with the behaviour.

@@ -5,7 +5,8 @@
  * SpecialZtMoreActivity with the row's type as a string extra. A content row shows the
  * description, title, view count, an optional status label and an image. Tapping a content row
  * whose status is "1" sends a signed view-count request through getUpdActivityView and then opens
- * AdvActivity with the item's link.
+ * AdvActivity with the item's link. Each answered request raises the view count shown on that row
+ * by one.
  */
 package com.zaldevex.literature.adapter;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -49,6 +53,13 @@
      * pass.
      */
     private SpecialZtBean bean;
+    /**
+     * Views reported and answered since each item was loaded. The key is the item object itself,
+     * not its id, so freshly loaded items start again from the count the server sends. Only used
+     * on the main thread.
+     */
+    private final Map<SpecialZtBean.DataBean, Integer> reportedViews =
+            new IdentityHashMap<SpecialZtBean.DataBean, Integer>();
 
     public SpecialZtAdapter(Context context, SpecialZtBean bean) {
         this.context = context;
@@ -183,7 +194,7 @@
             this.data = data;
             content.setText(data.getDescription());
             title.setText(data.getTitle());
-            num.setText(data.getViewnum());
+            num.setText(getShownViewnum(data));
             // Only type "1" items show a status label. Other types use INVISIBLE, which keeps the
             // label's space in the layout unlike GONE. getType() must not be null because equals
             // is called on it.
@@ -213,7 +224,7 @@
                     // progress but the row does nothing when tapped.
                     if (data.getStatus().equals("1")) {
                         //统计
-                        getUpdActivityView(data.getId());
+                        getUpdActivityView(data);
                         // The view-count request is asynchronous, so the activity opens without
                         // waiting for it. It also opens when getUpdActivityView returns early
                         // because there is no network.
@@ -229,11 +240,12 @@
     }
 
     /**
-     * Reports a view of the activity with the given id. With no network it shows a toast and sends
-     * nothing, and otherwise it builds a signed GET URL and sends it, ignoring both the outcome
-     * and the response body.
-     */
-    private void getUpdActivityView(String id) {
+     * Reports a view of the given activity. With no network it shows a toast and sends nothing,
+     * and otherwise it builds a signed GET URL and sends it. An answer raises the count shown for
+     * the item, whatever its body says, and a failure is ignored.
+     */
+    private void getUpdActivityView(final SpecialZtBean.DataBean data) {
+        String id = data.getId();
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
             ToastUtils.showSingleToast("天呐！网络不给力，检查网络重试~");
             return;
@@ -262,8 +274,46 @@
 
             @Override
             public void onResponse(String response) {
+                // Posted so that the map and the RecyclerView are only touched on the main
+                // thread, whichever thread delivers the response.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addReportedView(data);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Counts one answered view for the item and rebinds its row. The row is looked up again here
+     * because the list may have changed since the tap.
+     */
+    private void addReportedView(SpecialZtBean.DataBean data) {
+        Integer reported = reportedViews.get(data);
+        reportedViews.put(data, reported == null ? 1 : reported + 1);
+        for (int i = 0; i < bean.getAllData().size(); i++) {
+            if (bean.getAllData().get(i) == data) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the delivered view count plus the views reported since, or the delivered text as it
+     * is when nothing was reported or the text is not a whole number.
+     */
+    private String getShownViewnum(SpecialZtBean.DataBean data) {
+        Integer reported = reportedViews.get(data);
+        if (reported == null) {
+            return data.getViewnum();
+        }
+        try {
+            return String.valueOf(Long.parseLong(data.getViewnum()) + reported);
+        } catch (NumberFormatException e) {
+            return data.getViewnum();
+        }
+    }
+
 }
